The crop screen only allows a free-hand selection. A caller that needs a fixed shape, such as a square clip or a 4:3 clip, cannot ask for one: the selection follows the finger in both directions, and the user has to guess the proportions. The activity should accept two optional integer extras, "ratiowidth" and "ratioheight". When both are positive, the dragged selection should keep that shape in the cropped video, and the title should show the ratio. Without them, or with invalid values, behaviour stays as it is today. The half-screen presets are not affected.

The touch handling builds the selection from two points. On ACTION_DOWN the press point is stored in marginleft and margintop. Then, on every ACTION_MOVE and on the press itself, which falls through, xx and yy become the smaller of the finger and press coordinates, and cropWidthx and cropHeightx become the absolute distances between them. Nothing limits the shape. A caller that wants a square or 4:3 result has no way to ask for it, and the user has to drag by eye. The activity does have mRatioWidth and mRatioHeight, set to 1 and 1 in onCreate, but the drag handling never reads them. They look like the start of this feature that was never finished.

The natural source of the ratio is the starting Intent, because that is already how the video path and size arrive. I will read two optional extras named "ratiowidth" and "ratioheight" with Bundle.getInt and a default of 0, exposed as public constants so callers can refer to them. Unlike the videowidth and videoheight extras, which are unboxed straight to int and so must be present, these must not break a caller that omits them. getInt returns the default when a key is missing or holds a value of another type, which is exactly what I want. The read happens inside the existing bd != null block, right after the video size is logged, so it runs only when there are extras at all.

A side that is missing, zero or negative means a free selection. To make that the default, the ratio fields start at 0 and 0 instead of 1 and 1. Leaving them at 1:1 would quietly force every existing caller into squares. A single check, hasSelectionRatio, tests whether both sides are positive, and every other part reads only that. A valid pair is reduced to lowest terms with a small Euclid loop, so 8 and 6 become 4:3. This keeps the numbers in the later cross-multiplication small and makes the title read naturally. The title gets " 4:3" appended through setTitle, so the user can tell why the box refuses to follow the finger freely. That is the only visible cue I add, and it appears only when a ratio is active.

The harder question is what "ratio" means here. The touch coordinates are screen pixels inside the crop frame, but the crop task works on video pixels. I know the main activity scales xx by videowidth over deviceWidth and the selection height by videoheight over deviceHeight, and it probably scales the width the same way. The axes are scaled independently. So a box that is square on screen is generally not square in the video. On a 320x470 screen over a 320x240 video, a 100x100 screen box becomes roughly 100x51 video pixels. Fitting the ratio in screen pixels would therefore give the wrong result, and the fit has to be done in the scaled units.

I put the fit in one helper, fitSelectionToRatio, which takes the raw width and height and returns the fitted pair. Each axis has a scale numerator and denominator: videowidth over MainActivity.deviceWidth, and videoheight over MainActivity.deviceHeight. The deviceWidth and deviceHeight values are the same statics the presets already use. If either value on an axis is not positive, that axis counts as unscaled, so a bad size extra degrades to a screen-pixel ratio instead of a division by zero. The helper compares width times scaleX times scaleYDiv times mRatioHeight with height times scaleY times scaleXDiv times mRatioWidth. This is the cross-multiplied form of "scaled width over scaled height against ratio width over ratio height". Whichever side is too long is shortened: if the width term is larger, the width becomes the height term divided by the width factors, and otherwise the height shrinks symmetrically. The arithmetic is in long, because screen size times video size times ratio can pass the int range once a caller picks an odd ratio.

Shrinking only, never growing, matters for two reasons. The box can never extend past the finger, so it never reaches beyond the edge of the frame that the user is touching. And a zero stays zero. A purely horizontal drag has height 0, so the width term wins and the width becomes 0 as well. A bare tap stays at 0x0. cropVideo accepts a selection only when both sides are non-zero, so these cases still show the select-area message, as they do today for degenerate drags.

Once the size can shrink, Math.min for the corner is no longer right. When the finger is left of or above the press point, the corner has to sit one fitted width or height away from the press point, not at the finger. I therefore compute the finger position once, as fingerx and fingery, with the same yydiferencial offset as before. xx becomes marginleft minus the fitted width when the finger is to the left, and marginleft otherwise. yy is handled the same way. With no ratio the fitted size equals the raw distance, so marginleft minus (marginleft minus fingerx) is fingerx, the same as the old Math.min. The free case is therefore unchanged to the pixel. The overlay code below already reads xx, yy, cropWidthx and cropHeightx, so the drawn box follows the fitted selection with no further change. I extend the comment above the move handling to say that the press corner stays fixed and the too-long side gives way.

Here is a concrete case. With a 320x470 screen, a 320x240 video and a ratio of 1:1, the user presses at 10,20 in frame coordinates and drags to 110,220. Today that gives xx 10, yy 20 and 100x200, which becomes about 100x102 of video. With the change, the width term is 100·320·470 = 15,040,000 and the height term is 200·240·320 = 15,360,000, so the height is too long. It becomes 15,040,000 / 76,800 = 195, giving 10,20 and 100x195, which scales to 100x99 of video. The one-pixel gap comes from integer division in both the fit and the crop task.

Dragging up and to the left shows why the corner logic matters. The press is at 200,300 and the finger at 100,250. Today the result is xx 100, yy 250, 100x50. With 1:1 the width term is 15,040,000 against a height term of 3,840,000, so the width is cut to 3,840,000 / 150,400 = 25. The corner becomes 175,250, so the box still ends at the press point, and its size is 25x50, which scales to 25x25 of video. With Math.min it would have started at the finger, at x 100, and been detached from the press point.

I keep the four half-screen presets out of this. They are documented as exact halves of the screen, and the expected values they produce are pinned by tests. Bending them to a ratio would change their meaning, and the task states that they are not affected. The release handler also stays as it is, because the last move values are already the fitted ones. cropVideo needs no change either: it checks the static crop fields, which now hold fitted values, and the crop rectangle still travels back through those statics rather than the result Intent.

The fitting relies on videowidth and videoheight having been read before any touch. That holds, because onCreate reads them before the user can touch the screen. setTitle is called from onCreate after loadGUI has set the content view, so the action bar exists. A caller that passes only one of the two ratio extras gets a free selection, which I think is safer than guessing the missing side.

A test should open the activity with ratio extras and known video size extras, feed a down event and a move event through onTouchEvent, and assert the resulting xx, yy, cropWidthx and cropHeightx. The assertion should cover one drag down and to the right and one drag up and to the left, with the values checked against the device size the test environment reports. It should also check that 8 and 6 produce the same selection as 4 and 3. Another case should open without ratio extras and confirm that the free-drag values match the old Math.min and Math.abs results. Finally, a horizontal drag under a ratio should still trigger the select-area path in cropVideo rather than finishing.

@@ -32,6 +32,16 @@
 public class VideoCropActivity extends AppCompatActivity  {
 	public VideoView mVideoCropView;
 
+	/**
+	 * Optional Intent extras that fix the shape of the dragged selection, as in 4 and 3 or 1 and 1.
+	 * Both must be positive integers. When either is missing, zero or negative the selection stays
+	 * free and follows the finger in both directions.
+	 */
+	public static final String EXTRA_RATIO_WIDTH = "ratiowidth";
+	public static final String EXTRA_RATIO_HEIGHT = "ratioheight";
+
+	// Sides of the enforced aspect ratio, reduced to lowest terms. Both are 0 while the selection
+	// is free.
 	private int mRatioWidth, mRatioHeight;
 	private ProgressDialog mProgressDialog;
 
@@ -53,8 +63,9 @@
 		cropWidthx = 0;
 		cropHeightx = 0;
 		
-        mRatioWidth = 1;
-        mRatioHeight = 1;
+        // The selection is free until the starting Intent asks for a ratio.
+        mRatioWidth = 0;
+        mRatioHeight = 0;
 
 		loadGUI();
 		bindEvent();
@@ -71,11 +82,43 @@
     		Log.d("xxzz", "el videowidth  es "+videowidth);
     		videoheight = (int) bd.get("videoheight");
     		Log.d("xxzz", "el videoheight  es "+videoheight);
+    		// The ratio extras are optional: getInt falls back to 0, which keeps the selection free.
+    		setSelectionRatio(bd.getInt(EXTRA_RATIO_WIDTH, 0), bd.getInt(EXTRA_RATIO_HEIGHT, 0));
     	}
     	
 
 	}
 	
+	/**
+	 * Fixes the dragged selection to width:height, reduced to lowest terms, and shows the ratio
+	 * in the title. A zero or negative side leaves the selection free.
+	 */
+	private void setSelectionRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mRatioWidth = 0;
+			mRatioHeight = 0;
+			return;
+		}
+		int divisor = greatestCommonDivisor(width, height);
+		mRatioWidth = width / divisor;
+		mRatioHeight = height / divisor;
+		Log.d("xxzz", "selection ratio "+mRatioWidth+":"+mRatioHeight);
+		setTitle(getTitle() + " " + mRatioWidth + ":" + mRatioHeight);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	private boolean hasSelectionRatio() {
+		return mRatioWidth > 0 && mRatioHeight > 0;
+	}
+
 	public static int xx;
 	public static int yy;
 	public static int videowidth;
@@ -202,12 +245,16 @@
   	 			// Because the press falls through to here, the selection gets a zero size on press
   	 			// and grows as the finger moves. It spans the press point, kept in marginleft and
   	 			// margintop, and the finger, so xx and yy are its top-left corner and width and
-  	 			// height stay positive whichever way the finger moves.
+  	 			// height stay positive whichever way the finger moves. With a fixed ratio the side
+  	 			// that is too long is shortened, and the corner on the press point stays where it is.
   	 			MainActivity.instance.cropeado = true;
-  	 			VideoCropActivity.instance.xx = Math.min((int)event.getX(), marginleft);
-  	 			VideoCropActivity.instance.yy = Math.min((int)(event.getY())-yydiferencial, margintop);
-  	 			VideoCropActivity.instance.cropWidthx = Math.abs((int)event.getX()-marginleft);
-  	 			VideoCropActivity.instance.cropHeightx = Math.abs((int)event.getY()-yydiferencial-margintop);
+  	 			int fingerx = (int)event.getX();
+  	 			int fingery = (int)(event.getY())-yydiferencial;
+  	 			int[] selection = fitSelectionToRatio(Math.abs(fingerx-marginleft), Math.abs(fingery-margintop));
+  	 			VideoCropActivity.instance.cropWidthx = selection[0];
+  	 			VideoCropActivity.instance.cropHeightx = selection[1];
+  	 			VideoCropActivity.instance.xx = fingerx < marginleft ? marginleft-selection[0] : marginleft;
+  	 			VideoCropActivity.instance.yy = fingery < margintop ? margintop-selection[1] : margintop;
 	    		Log.d("xxzz", "ACTION_MOVE  xx "+VideoCropActivity.instance.xx);
 	    		Log.d("xxzz", "ACTION_MOVE  yy "+VideoCropActivity.instance.yy);
 	    		Log.d("xxzz", "ACTION_MOVE  cropWidthx "+VideoCropActivity.instance.cropWidthx);
@@ -230,6 +277,41 @@
     }
 	
 	
+	/**
+	 * Returns {width, height} of a selection shrunk so that the part of the video it becomes has
+	 * the fixed ratio. The crop task scales x by videowidth over deviceWidth and y by videoheight
+	 * over deviceHeight, so the fit is made in those scaled units; an axis whose sizes are not
+	 * positive counts as unscaled. Only the side that is too long shrinks, so a zero side stays
+	 * zero. Without a ratio the sizes come back unchanged.
+	 */
+	private int[] fitSelectionToRatio(int width, int height) {
+		if (!hasSelectionRatio()) {
+			return new int[] { width, height };
+		}
+		long scaleX = videowidth;
+		long scaleXDiv = MainActivity.deviceWidth;
+		if (scaleX <= 0 || scaleXDiv <= 0) {
+			scaleX = 1;
+			scaleXDiv = 1;
+		}
+		long scaleY = videoheight;
+		long scaleYDiv = MainActivity.deviceHeight;
+		if (scaleY <= 0 || scaleYDiv <= 0) {
+			scaleY = 1;
+			scaleYDiv = 1;
+		}
+		// Cross-multiplied comparison of the scaled width over the scaled height with the ratio.
+		long widthSide = (long)width * scaleX * scaleYDiv * mRatioHeight;
+		long heightSide = (long)height * scaleY * scaleXDiv * mRatioWidth;
+		if (widthSide > heightSide) {
+			width = (int)(heightSide / (scaleX * scaleYDiv * mRatioHeight));
+		}
+		else {
+			height = (int)(widthSide / (scaleY * scaleXDiv * mRatioWidth));
+		}
+		return new int[] { width, height };
+	}
+
 	private AnchorOverlay mAnchorOverlay;
 	private VideoTrackView mVideoTrackView;
 	/**
